The launch test proves less than it looks. Its two movie titles are already in alphabetical order, and the config reply carries the same unit id the assertions expect. A list that sorts its rows, or a unit id fixed somewhere in the app, would both still pass. Only the first row's font is checked. The mock server is shut down only if every assertion passes. I want the launch path covered by a second case with different served data and rows out of alphabetical order. Every row should be checked for title and font, and the server should be released however a test ends.

The single test does everything inline. It serves a config reply built from "0" and "unit-1" plus a movie list of "First Light" and "Second Wind". It launches the launcher activity and polls until "movieImage" is stored. It then checks the first request and the four stored strings, idles the main looper for 500 ms, checks that the splash is finishing and that it asked for MainActivity, and starts that activity. Finally it checks the row count, both titles, and the typeface of the first row only, and then calls `server.shutdown()` as its last statement.

The test has three gaps. First, the served data cannot tell real behaviour from coincidence. "First Light" sorts before "Second Wind", so a list that sorted titles would produce the same rows as one that keeps server order. The only unit id ever served is "unit-1", so an app that stored a fixed value under "googleBigAds" would pass as well.

Second, the font check covers row 0 only. Row 1 is only checked for its text, so a row type that sets the font on the first holder alone would slip through.

Third, `server.shutdown()` sits after all the assertions. Any failure leaves the server running for the rest of the run.

I add a second case instead of changing the existing values. The first test keeps its exact inputs and expectations, so no current check is dropped. The new case serves "unit-2" and the titles "Zulu Dawn" then "Alpha Run", which are deliberately in reverse alphabetical order. For the present inputs a sorted list and an unsorted list both give row 0 = "First Light". For the new inputs, keeping server order gives row 0 = "Zulu Dawn", while sorting would give "Alpha Run" and fail. Likewise, a stored "googleBigAds" of "unit-1" would now fail against the expected "unit-2".

To avoid copying the long launch sequence, I move it into a private helper. The helper takes the unit id and the two titles and returns the started MainActivity once `tvNoData` is gone. All the existing config and splash assertions stay in it, so both tests still check the config request path, "adsstatus" = "0", "<b>Heroes</b> unite", "poster.png", the finishing splash and the MainActivity intent.

I keep the ads status at "0" in both cases. With ads switched on, the splash probably takes a different route, and that is a separate behaviour I don't want to tangle with order checking. I also keep calling `TestSupport.movies` with exactly two titles, the same way it is called today. That way I rely only on the form the file already uses, not on whether it accepts other counts.

A second private helper checks the rows. It asserts that the child count equals the number of expected titles. Then it loops over every row, checking the text and comparing the typeface against `Typeface.createFromAsset` on the application's assets with "fonts/cb.ttf". This is the same comparison the current test makes, only now applied to row 1 too. The old comment about the first row's typeface becomes a comment about every row, so it stays accurate.

For the server, the local variable becomes a field that the launch helper assigns. An `@After` method shuts it down when it is non-null, which needs the `org.junit.After` import. That removes the trailing `server.shutdown()` call without losing the shutdown. A test that fails before the server exists is harmless, because of the null check. The lambda in the launch helper captures the local `main`, which is effectively final, just as it was before.

The header comment still describes what each test does: one config reply, one list, the splash, MainActivity, then rows and font. So it needs no change. What the new case pins down is that rows follow server order, that the stored unit id comes from the reply, and that the font reaches every row. What the old case still pins down is the exact launch path with the original data.

@@ -27,6 +27,7 @@
 
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private MockWebServer server;
+
+    @After
+    public void shutDownServer() throws Exception {
+        if (server != null) {
+            server.shutdown();
+        }
+    }
+
     @Test
     public void launcherLoadsConfigThenListsMovies() throws Exception {
-        MockWebServer server = TestSupport.serve(TestSupport.config("0", "unit-1"),
-                TestSupport.movies("First Light", "Second Wind"));
+        MainActivity main = launchThroughSplash("unit-1", "First Light", "Second Wind");
+        assertRows(main, "First Light", "Second Wind");
+    }
+
+    @Test
+    public void listKeepsServerOrderAndStoresServedUnit() throws Exception {
+        // The titles arrive out of alphabetical order, so a sorted or fixed list would fail here.
+        MainActivity main = launchThroughSplash("unit-2", "Zulu Dawn", "Alpha Run");
+        assertRows(main, "Zulu Dawn", "Alpha Run");
+    }
+
+    private MainActivity launchThroughSplash(String unitId, String firstTitle, String secondTitle)
+            throws Exception {
+        server = TestSupport.serve(TestSupport.config("0", unitId),
+                TestSupport.movies(firstTitle, secondTitle));
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = TestSupport.<SplashActivity>start(launch).get();
@@ -51,7 +74,7 @@
         assertTrue(server.takeRequest().getPath().startsWith("/config?app_id=movies-app"));
         // The stored key is adsstatus in lower case, while the JSON field is adsStatus.
         assertEquals("0", store.getString("adsstatus"));
-        assertEquals("unit-1", store.getString("googleBigAds"));
+        assertEquals(unitId, store.getString("googleBigAds"));
         assertEquals("<b>Heroes</b> unite", store.getString("movieDetail"));
         assertEquals("poster.png", store.getString("movieImage"));
 
@@ -63,14 +86,20 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = TestSupport.<MainActivity>start(next).get();
+        TestSupport.waitFor(() -> main.findViewById(R.id.tvNoData).getVisibility() == View.GONE);
+        return main;
+    }
+
+    private static void assertRows(MainActivity main, String... titles) {
         ViewGroup rows = main.findViewById(R.id.rvList);
-        TestSupport.waitFor(() -> main.findViewById(R.id.tvNoData).getVisibility() == View.GONE);
-        assertEquals(2, rows.getChildCount());
-        TextView first = (TextView) rows.getChildAt(0);
-        assertEquals("First Light", first.getText().toString());
-        assertEquals("Second Wind", ((TextView) rows.getChildAt(1)).getText().toString());
-        // Each row's TextView must use the typeface loaded from the asset fonts/cb.ttf.
-        assertEquals(Typeface.createFromAsset(app.getAssets(), "fonts/cb.ttf"), first.getTypeface());
-        server.shutdown();
+        assertEquals(titles.length, rows.getChildCount());
+        Typeface font = Typeface.createFromAsset(
+                RuntimeEnvironment.getApplication().getAssets(), "fonts/cb.ttf");
+        for (int i = 0; i < titles.length; i++) {
+            TextView row = (TextView) rows.getChildAt(i);
+            assertEquals(titles[i], row.getText().toString());
+            // Every row's TextView, not only the first, must use the typeface from fonts/cb.ttf.
+            assertEquals(font, row.getTypeface());
+        }
     }
 }
